When several OSPF redistribution entries are validated together, only the first one has its process id looked up among the configured OSPF processes. A later entry that names a process which does not exist passes without any violation, whether the redistributions belong to an OSPF process or not.

Every OSPF entry should get the same lookup and its own identifier violation, reported against that entry. A later entry that points back at the owning process should therefore get both violations, as the first one does today. The case where no other OSPF process exists should still be reported once, on the first entry.

The lookup in `validate` is tied to a single element. `redistributedOSPF` is built from `ospfRedistributions.get(0)`, `identifier` is read from it, and the `processes.contains(identifier)` test runs on that one value. The `forEach` further down visits all the OSPF entries, but it only compares each process id with `processId`. So whether an entry names a real process is asked about the first entry and no other. The comments even record this, so the gap is plain in the code rather than a subtle slip.

Take configured processes "1" and "2", with `processId` "1" and two OSPF entries whose ids are "2" and then "7". The set starts as {"1","2"} and becomes {"2"} once the owner is removed. The first identifier, "2", is in the set, so nothing is added. The loop then compares "2" and "7" with "1" and adds nothing either. The result is no violations at all, although "7" names nothing. If the same entries come in the opposite order, "7" is first and gets `VAL.invalidOspfRedistOspfIdentifier`. Validity should not depend on the order of the entries.

The path with a null `processId` is worse off. `RedistributeProtocolValidator` calls this method from two places, and the header says its BGP path passes null. There the self-reference comparison is skipped, so an entry after the first gets no check at all. With processes {"1","2"} and entries "1" and "9", the present code accepts both.

The natural fix is to do the lookup inside the loop that already walks every OSPF entry. Reading the identifier once per entry serves both the lookup and the self-reference comparison, and I put the lookup in a small private method so that the loop body stays readable. For "2" and "7" with owner "1", the first entry still passes and the second now gets the identifier violation with "7" as its argument. For the null case with "1" and "9", only "9" is flagged.

The empty set needs separate thought. `VAL.invalidOspfRedistOspfNone` describes the context, not a particular entry: there is no other OSPF process to redistribute from. Today it is added once, against the first entry, and it replaces the identifier violation. If I moved that branch into the loop as well, three entries would give three copies of the same statement. I keep it ahead of the loop, on the first entry, and skip the per-entry lookup when the set is empty. With only process "1" configured, owner "1" and entries "7" and "8", the outcome is still a single "none" violation.

Self-references need a decision too. Removing the owner's id from the set makes a self-reference fail the lookup, so a first entry that points at its owner already gets the identifier violation and then `VAL.invalidOspfRedistOspfSelfIdentifier`. A later entry gets only the second. After the change a later one gets both, provided some other process exists. I considered suppressing the identifier violation for self-references, but that would take away something the first entry reports now, and keeping it for the first entry alone would leave another dependence on position. Treating all entries as the first one is treated today is the consistent choice.

The order of violations stays compatible. Inside the loop the lookup comes before the self-reference comparison, so a self-referencing first entry produces the identifier violation and then the self one, just as it does now. The "none" violation still comes before anything the loop adds. With processes {"1","2"}, owner "1" and entries "2" and "1", today's list holds only the self violation for the second entry. The new list holds the identifier violation for that entry, followed by the same self violation.

For the trace I keep the calls that are already in use. The identifier violation gets the entry cast to `RedistributeOSPF` and then extended with `extendTrace()`, which is how the first entry is handled now, and the self-reference violation still uses `rp.extendTrace()`. That should make each violation point at its own entry. I am inferring this from the way the tracers are used here, so a test should check the location for an entry that is not first. The lambda can use `processes` because the variable is assigned once and only its contents change, before the loop starts.

Some comments stop being true and have to move with the code. The header says that the first entry's process id must name an existing process, and the loop comment contrasts itself with a lookup that uses only the first entry. The worked example about dropping the owner's id still holds, but it should speak of any entry. The javadoc is a good place to state that violations follow entry order and that one entry can receive two of them.

Tests should pin a valid first entry followed by an unknown one, both with an owner and with null, and expect exactly one identifier violation carrying the unknown id. A case with two unknown entries should give two violations in entry order. A self-reference in second position should give the identifier violation and then the self one. Finally, several entries with no other process configured should give one "none" violation and no identifier violations, plus the self violation for any entry that names the owner.

@@ -1,7 +1,9 @@
 /*
  * Checks redistribution entries that use OSPF as the source against the OSPF processes configured
- * in the context. The first OSPF entry's process id must name an existing process other than the
- * one being configured. Every OSPF entry is also checked for pointing at that process itself.
+ * in the context. Every OSPF entry's process id must name an existing process other than the one
+ * being configured, and every OSPF entry is also checked for pointing at that process itself. When
+ * there is no other process at all, that is reported once, on the first OSPF entry, in place of
+ * the identifier violations.
  * RedistributeProtocolValidator passes the owning OSPF process id from its OSPF path and null from
  * its BGP path, so only the OSPF path excludes self-references and reports them.
  */
@@ -37,6 +39,10 @@
     /**
      * processId is the id of the process whose redistributions are being validated, or null when
      * no process should be excluded.
+     *
+     * Violations of single entries are added in the order of the entries. An entry that points at
+     * processId gets the identifier violation, if any other process exists, and then the
+     * self-reference violation.
      */
     public void validate(List<MessageData> violations,
                          TracerList<RedistributeProtocol> redistributionTracers,
@@ -53,32 +59,32 @@
                     .map(OSPF::getProcessId)
                     .collect(Collectors.toSet());
 
-            Tracer<RedistributeOSPF> redistributedOSPF = ospfRedistributions.get(0).cast(RedistributeOSPF.class).extendTrace();
-
             // Dropping the caller's own process id makes a self-reference fail the lookup. With
-            // processes {"1","2"} and processId "1", the set becomes {"2"}, so identifier "1" gets
-            // the identifier violation here and the self-reference violation below.
+            // processes {"1","2"} and processId "1", the set becomes {"2"}, so any entry with
+            // identifier "1" gets both the identifier and the self-reference violation below.
             Optional.ofNullable(processId).ifPresent(processes::remove);
 
-            String identifier = redistributedOSPF.getString(RedistributeOSPF::getProcessId).value();
-
             // An empty set means no other OSPF process exists, for example when only process "1"
-            // exists while "1" is being configured. This case reports the "none" violation instead
-            // of the identifier one.
+            // exists while "1" is being configured. This is a fact about the context and not about
+            // a single entry, so the "none" violation is reported once, on the first OSPF entry,
+            // and no entry gets the identifier violation.
             if (processes.isEmpty()) {
                 LOGGER.error("OSPF redistribution cannot happen without enabling an OSPF process");
-                addViolation(violations, "VAL.invalidOspfRedistOspfNone", redistributedOSPF);
-            } else if (!processes.contains(identifier)) {
-                LOGGER.error("No OSPF process found for the process id "+identifier);
-                addViolation(violations, "VAL.invalidOspfRedistOspfIdentifier",
-                        redistributedOSPF, identifier);
+                addViolation(violations, "VAL.invalidOspfRedistOspfNone",
+                        ospfRedistributions.get(0).cast(RedistributeOSPF.class).extendTrace());
             }
 
             ospfRedistributions.forEach(rp -> {
                 Tracer<RedistributeOSPF> rd = rp.cast(RedistributeOSPF.class);
-                // Unlike the lookup above, which uses only the first entry, this check runs on
-                // every OSPF entry, and it is skipped entirely when processId is null.
-                if (processId!= null && processId.equals(rd.getString(RedistributeOSPF::getProcessId).value())) {
+                String identifier = rd.getString(RedistributeOSPF::getProcessId).value();
+
+                // With an empty set the "none" violation above already covers every entry.
+                if (!processes.isEmpty()) {
+                    validateIdentifier(violations, rd, identifier, processes);
+                }
+
+                // This check is skipped entirely when processId is null.
+                if (processId!= null && processId.equals(identifier)) {
                     LOGGER.error("Redistribution of OSPF process to itself is not possible");
                     addViolation(violations, "VAL.invalidOspfRedistOspfSelfIdentifier",
                             rp.extendTrace());
@@ -86,4 +92,18 @@
             });
         }
     }
+
+    /**
+     * Adds the identifier violation to the given entry when its identifier is not one of processes.
+     */
+    private void validateIdentifier(List<MessageData> violations,
+                                    Tracer<RedistributeOSPF> redistributedOSPF,
+                                    String identifier, Set<String> processes)
+    {
+        if (!processes.contains(identifier)) {
+            LOGGER.error("No OSPF process found for the process id "+identifier);
+            addViolation(violations, "VAL.invalidOspfRedistOspfIdentifier",
+                    redistributedOSPF.extendTrace(), identifier);
+        }
+    }
 }
